The forgotten-password flow sends the phone number and the SMS code exactly as typed. People often enter a phone number with spaces or hyphens ("138 0013-8000"), or paste a code with a stray space. The server then probably rejects the number or code, or fails to match it. Both the SMS request and the password update should send these two values without such separators. The new password must still go out unchanged.

Today getSmscode builds its JSON body with jo.put("phonenumber", phone), and updatePassword does the same with jo.put("phonenumber", phone) and jo.put("code", smscode). Nothing is done to the strings first. Whatever the input field holds goes straight into the request. A phone typed as "138 0013 8000" leaves as "138 0013 8000", and a code pasted as " 482913" leaves with its leading space. The server most likely compares phone numbers and codes as plain digit strings. If so, the request for a code fails, or the PUT in updatePassword is refused even though the user typed the right thing. The user only sees whatever the server's message or ReportBean says.

I want one small private static helper in this class that drops whitespace and hyphens from a string. It should leave null as null, because Android's JSONObject.put with a null value removes the key, and I don't want to change what happens for a null argument. The helper is applied to the phone in both methods and to the SMS code in updatePassword. The password is deliberately left alone, since spaces and hyphens can legitimately belong to it. I could do this in the presenter instead. But ForgetImpl is the one place that writes the phonenumber and code fields for both steps, so normalising here keeps the two requests consistent. A caller cannot forget one path. The presenter just does new ForgetImpl() and passes strings through, and none of its calls change.

I considered a regular expression with replaceAll. A plain loop over characters with Character.isWhitespace and a check for '-' is just as short, and it states exactly which characters go. It also catches tabs and other whitespace that a pasted value might carry. I won't strip a leading plus sign or a country prefix, because I cannot tell what format the server wants there. Only separators that carry no meaning are removed. The comments describing each body have to say that separators are stripped, otherwise the one in getSmscode, which claims the body is simply {"phonenumber": phone}, becomes false.

Examples: with the current lines, phone "138 0013-8000" sends {"phonenumber":"138 0013-8000"}. With the new lines it sends {"phonenumber":"13800138000"}. For updatePassword with phone "13800138000", code " 482 913" and password "my pass", the body today carries the code as " 482 913". Afterwards it carries "482913", while "my pass" is sent as typed. An already clean number such as "13800138000" is sent identically before and after. An empty string stays empty.

A test should pin down that spaces, tabs and hyphens vanish from the phone and the code and that digits keep their order. It should also check that a null phone still results in no phonenumber key, and that the password field is byte-for-byte what the caller passed. The media type, the HTTP methods, the field names and the listener callbacks stay as they are.

@@ -27,12 +27,31 @@
  */
 public class ForgetImpl implements ForgetModel {
 
+    /**
+     * Drops the spaces and hyphens people often type or paste into a phone number or an SMS
+     * code, so "138 0013-8000" is sent as "13800138000". A null value is returned as null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void getSmscode(String url, String phone, final OnForgetListener listener) {
-        // The body is {"phonenumber": phone}, sent as UTF-8 JSON.
+        // The body is {"phonenumber": phone}, with spaces and hyphens stripped from the phone,
+        // sent as UTF-8 JSON.
         JSONObject jo = new JSONObject();
         try {
-            jo.put("phonenumber", phone);
+            jo.put("phonenumber", stripSeparators(phone));
             OkHttpUtils.postString()
                     .url(url)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -61,11 +80,12 @@
     @Override
     public void updatePassword(String url, String phone, String smscode, String newPwd, final OnForgetListener listener) {
         // The body carries the phone, the code from getSmscode's SMS and the new password under
-        // phonenumber, code and password.
+        // phonenumber, code and password. The phone and code lose spaces and hyphens; the
+        // password is sent exactly as given.
         JSONObject jo = new JSONObject();
         try {
-            jo.put("phonenumber", phone);
-            jo.put("code", smscode);
+            jo.put("phonenumber", stripSeparators(phone));
+            jo.put("code", stripSeparators(smscode));
             jo.put("password", newPwd);
             // This step uses PUT rather than POST, with the same JSON media type.
             OkHttpUtils.put()
